The finder always walks into every directory it meets, so a search through a project tree also returns matches from build output, dependency folders and other places nobody wants searched, and it spends time reading them.

Let callers say, when they create a finder, which directories to leave out, by name and in the same pattern syntax as the search pattern. An excluded directory and everything below it must not be listed, entered or complained about if it cannot be opened. The directory a walk starts from is never excluded. Finders created with only a search pattern must behave as they do today.

Today the finder takes one pattern and applies it to whatever the walk delivers. preVisitDirectory calls matchPath on the directory and returns CONTINUE without condition, so there is no directory the walk declines to enter. The only choice a caller has is what to match, never where to look. On a tree with a large output folder, that means both unwanted entries in the results and the cost of reading all of that folder.

A caller could filter matchedPaths afterwards, but that only hides the entries. The walk has already read the unwanted subtree, and any failure inside it has already gone to standard error. The decision has to be made where the walk asks whether to go on, and preVisitDirectory is that place: SKIP_SUBTREE is the answer the visitor interface offers for exactly this case.

I want the exclusions fixed at construction, next to the search pattern, because matcher is final and is built there too. A second constructor takes a collection of name patterns, and the present one delegates to it with an empty collection, so existing construction calls keep compiling and get the same results. Both kinds of pattern go through one small helper that puts syntaxPrefix in front and asks the default filesystem for a matcher. That keeps the two syntaxes identical by construction, and a malformed exclusion fails in the constructor the same way a malformed search pattern does.

Exclusions are tested against the last name element, as matchPath already does for the search pattern. Matching whole paths would be more expressive, but then the result would depend on whether the walk began from a relative or an absolute path, and it would give the two patterns in one constructor call different rules. A root path has no file name, so the test has to answer no for it, just as matchPath passes over it.

The start directory needs care. Someone who walks from a folder called build while excluding build plainly wants that folder searched; skipping it would return nothing at all. The visitor is not told where a walk starts, so I keep a depth counter: it goes up when a directory is entered and down in postVisitDirectory, and at depth zero nothing is excluded. A skipped directory gets no postVisitDirectory call, so the counter must only rise after the exclusion test has let the directory through.

The counter must also survive a walk that ends badly. The inherited postVisitDirectory rethrows an error met while listing a directory, which ends the walk before the enclosing directories are left. If I merely subtracted one, a finder used again would begin its next walk at a depth above zero and might exclude its own start directory. So on an error I set the depth to zero, then hand over to the inherited method, which still throws as it does now.

Two less obvious routes bypass preVisitDirectory. When a walk has a depth limit, directories at that limit are delivered to visitFile, which today passes everything to matchPath. An excluded directory there would be listed if its name also matched, so visitFile has to check for it. An ordinary file that happens to share an excluded name stays eligible, since the exclusions concern directories; the same holds for a symbolic link that the walk does not follow. I test the name before asking the attributes, so with no exclusions the attributes are not consulted at all.

The other route is a directory that cannot be opened. The walk then calls visitFileFailed instead of preVisitDirectory, and the exception is printed. Complaining about a folder the caller asked to ignore is noise, so that message goes away when the name is excluded and the path is a directory. No attributes are passed there, so I ask Files.isDirectory. If that cannot be determined it answers false and the message is printed, which is the right way to err. A start directory that cannot be opened is still at depth zero, so its failure is always reported.

Take a walk from the relative path proj, which holds build/notes and src/notes, with the search pattern notes. Under the present lines both directories are entered, and matchedPaths ends up with proj/build/notes and proj/src/notes, in whatever order the walk gives them. With build excluded, the depth is 1 when proj/build arrives, the name matches an exclusion, and the subtree is skipped; matchedPaths holds only proj/src/notes. Constructed with notes alone, the finder still returns both.

Now start the walk from build itself, with the same exclusion, where build contains notes and a nested build/notes. The start directory arrives at depth 0 and is entered, so build/notes is listed. The nested directory arrives at depth 1 and is skipped, so build/build/notes is not. The present lines list both files.

Tests should pin down those two trees, and also that a directory matching both the search pattern and an exclusion is absent from the results while a regular file of the same name is present. A depth-limited walk with an excluded directory exactly at the limit deserves its own case, as does a second walk with the same finder, which should still enter a start directory whose name is excluded. For the postVisitDirectory error, calling the visitor methods directly with an IOException is the simplest way to check that the exception still comes out and that the next start directory is accepted.

@@ -2,29 +2,48 @@
  * Collects the files and directories of a tree walk whose names match a PathMatcher, in two
  * parallel lists: absolute path strings, and the Path objects as the walk supplied them. The
  * matcher is built from the default filesystem, with a fixed syntax prefix in front of the
- * caller's pattern. A failed visit is printed to standard error without stopping the walk.
+ * caller's pattern. Directories below the start of the walk whose names match an exclusion are
+ * neither listed nor entered. A failed visit is printed to standard error without stopping the
+ * walk, unless it concerns an excluded directory, which is passed over in silence.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PatternPathFinder extends SimpleFileVisitor<Path> {
     private final PathMatcher matcher;
+    private final List<PathMatcher> exclusions = new ArrayList<>();
+    // Number of directories the walk is currently inside; 0 while the start itself is visited.
+    private int depth = 0;
     private int matchCount = 0;
     public List<String> matches = new ArrayList<>();
 
     public PatternPathFinder(String pattern) {
+        this(pattern, Collections.<String>emptyList());
+    }
 
-        matcher = FileSystems.getDefault()
-                .getPathMatcher(syntaxPrefix + pattern);
+    /**
+     * Leaves out every directory whose name matches one of excludedDirectories, together with all
+     * that lies below it. The exclusions use the same syntax as pattern. The directory the walk
+     * starts from is never excluded.
+     */
+    public PatternPathFinder(String pattern, Collection<String> excludedDirectories) {
+
+        matcher = matcherFor(pattern);
+        for (String excluded : excludedDirectories) {
+            exclusions.add(matcherFor(excluded));
+        }
         matches.clear();
         // Field initializers run before the constructor body whatever their place in the source,
         // so matchedPaths already exists here.
@@ -36,6 +55,25 @@
      * the walk started from a relative path.
      */
     public List<Path> matchedPaths = new ArrayList<>();
+
+    private static PathMatcher matcherFor(String pattern) {
+        return FileSystems.getDefault()
+                .getPathMatcher(syntaxPrefix + pattern);
+    }
+
+    private boolean isExcluded(Path dir) {
+        Path name = dir.getFileName();
+        if (depth == 0 || name == null) {
+            return false;
+        }
+        for (PathMatcher exclusion : exclusions) {
+            if (exclusion.matches(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void matchPath(Path path) {
         Path name = path.getFileName();
         // Only the last name element is tested; a root path has no name and is skipped.
@@ -84,19 +122,37 @@
     public void reset(){}
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-        matchPath(file);
+        // A walk with a depth limit delivers the directories at that limit here.
+        if (!(isExcluded(file) && attrs.isDirectory())) {
+            matchPath(file);
+        }
         return FileVisitResult.CONTINUE;
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+        if (isExcluded(dir)) {
+            // postVisitDirectory is not called for a skipped directory, so depth stays as it is.
+            return FileVisitResult.SKIP_SUBTREE;
+        }
+        depth++;
         matchPath(dir);
         return FileVisitResult.CONTINUE;
     }
 
     @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        // An error ends the walk here, and the enclosing directories are never left.
+        depth = exc == null ? depth - 1 : 0;
+        return super.postVisitDirectory(dir, exc);
+    }
+
+    @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) {
-        System.err.println(exc);
+        // A directory that cannot be opened comes here instead of to preVisitDirectory.
+        if (!(isExcluded(file) && Files.isDirectory(file))) {
+            System.err.println(exc);
+        }
         return FileVisitResult.CONTINUE;
     }
 }
